Sending debug logs needs memory proportional to the full uncompressed size of every pending log. The backlog only shrinks after a successful upload, so a device with many logs can run out of memory, and that failure is not turned into a failed outcome. A single log that can no longer be opened also blocks all the others.

Make memory use depend on the compressed size instead. Leave out logs that cannot be opened, and never record or delete them as sent. If none can be opened, return a failed outcome saying so and send nothing. The uncompressed text format must stay the same.

The present code builds the payload in full-size stages. It reads each log with `readText()` into a `LogSection`, joins all sections into `payloadText`, encodes that string into the byte array `raw`, and only then compresses it. While `joinToString` runs, the section contents and the joined text exist together. While the gzip stream runs, `payloadText`, `raw` and the output buffer exist together.

Take 20,000,000 bytes of plain ASCII logs. Even if the runtime stores a string with one byte per character, the sections and the joined text need about 40 MB during the join. After that, `payloadText` and `raw` again hold about 40 MB, and the `ByteArrayOutputStream` starts with a further 10,000,064 bytes because of `raw.size / 2 + 64`. Log text usually compresses well, so most of this memory serves data that is much smaller once it is ready to send.

The failure is worse than an ordinary error. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not catch it and it leaves the function. Local logs are deleted only inside `if (result.ok)`, so a device that fails this way keeps its backlog, and the next call probably needs at least as much memory. The devices with the most to report are the ones least able to report it.

The second weakness sits in the same expression. `file.reader()` throws `FileNotFoundException` if a log has vanished since it was listed or cannot be opened. The exception escapes `files.map`, so one bad log discards the sections already read and nothing is sent. If that log stays unopenable but is still listed, every later call ends the same way.

Both problems come from treating the payload as one value, so I move packing into a private `packLogs` that writes one log at a time into the archive. A `BufferedWriter` feeds the `GZIPOutputStream`, and each log passes through `copyTo` with a fixed-size character buffer. The uncompressed text then never exists as a whole in memory. The compressed bytes still do, because `LogUploadRequest` receives them as a byte array. Sending from a temporary file would need a different request type and cleanup of that file, which is more than this problem calls for.

I considered copying raw bytes from each log into the gzip stream, which would be slightly cheaper. It would change the payload for damaged logs, though. The present code decodes with `reader()`, which replaces malformed UTF-8 with the replacement character, and then encodes the result again. Keeping a reader and a UTF-8 writer gives the same text. A surrogate pair split across two buffers is also safe, because the writer's encoder holds the first half until the second arrives.

The checksum must keep covering the compressed bytes, since `verifyDeletion` receives it after the upload. I place a `DigestOutputStream` between the gzip stream and the `ByteArrayOutputStream`, so the hash sees exactly what is stored. The order matters here: closing the writer makes gzip write its trailer, and that trailer also passes through the digest. Both `digest.digest()` and `archive.toByteArray()` therefore have to run after the `use` block. The result is still 64 lowercase hex characters.

The separator needs care once logs can be skipped. Today `joinToString("\n")` puts a newline between sections and none at either end. The new code writes the newline before a section only if `packedNames` already has an entry. Using the loop position instead would leave a stray newline at the start whenever the first log is skipped. The header still reads `===== name =====` followed by a newline and the content.

As an example, suppose `a.log` contains `x`, `b.log` has disappeared and `c.log` contains `y`. Under the present lines, opening `b.log` throws and the call ends in a failed outcome with nothing sent. Under the new lines, the uncompressed text is `===== a.log =====`, `x`, `===== c.log =====` and `y`, each on its own line with no newline at the end. `fileNames` holds `a.log` and `c.log`, and `skippedNames` holds `b.log`. If `b.log` is readable, the text is the same as today's, with all three sections.

Skipping is only safe if the bookkeeping follows it. At present `recordUploadedLogs` and `deleteUploadedLogs` both take their names from `files`, which would mark a skipped log as uploaded and might delete it unsent. Both now take `packed.fileNames`. The comment above the `if` has to change as well, because being listed before sending is no longer enough. A skipped log that still exists stays on the device for a later call.

I limit skipping to `FileNotFoundException` at the moment of opening, before anything of that log is written. If a read fails halfway, its header and part of its content are already in the compressed stream and cannot be taken back. Sending that fragment unmarked would mislead whoever reads the archive, and a marker would alter the text format. Such an error therefore still propagates and becomes a failed outcome, as a read error does today, and the unfinished archive is discarded.

If every log is skipped, the archive would be a valid gzip of empty text, which is not worth sending. The function returns a failed `UploadOutcome` with the message `Niciun log nu a putut fi deschis.` before it builds the request. Today that case also fails, but with the text of the first exception, so the message is the only difference for a caller. For partial uploads, the final debug line gains the skipped names under `omise`, because otherwise an omission would leave no trace. I add them there rather than during packing, so that nothing writes a debug message while logs are being read.

Tests should capture the request given to `apiClient`, assuming `LogUploadClient.upload` passes it on unchanged, and decompress its bytes. With several readable logs, including one with malformed UTF-8 and one longer than the copy buffer with emoji in it, the text must equal what the old join produces. With a log that is missing at opening time, placed first in one case and in the middle in another, only the remaining names may be recorded or deleted. The checksum should match an independent SHA-256 of the captured bytes, and `apiClient` must not be called when no log opens.

@@ -7,6 +7,9 @@
 import app.ui.screens.ScreenComponents.Companion.logDebug
 import app.ride.SettingsRepository
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,6 +32,9 @@
     /**
      * Always returns an UploadOutcome. Any Exception, including one from apiClient, is caught
      * below and turned into a failed outcome, so callers never see a throw.
+     *
+     * A log that can no longer be opened is left out of the archive and stays local; the others
+     * are still sent.
      */
     suspend fun uploadDebugLogs(url: String,
         apiClient: (LogUploadRequest) -> HttpResponse
@@ -74,20 +80,17 @@
                     ""
                 )
             }
-            val payloadText = files.map { file ->
-                LogSection(file.name, file.reader().use { it.readText() })
-            }.joinToString("\n") { section -> "===== ${section.fileName} =====\n${section.content}" }
-            val gzipped = payloadText.toByteArray(Charsets.UTF_8).let { raw ->
-                val baos = ByteArrayOutputStream(raw.size / 2 + 64)
-                // Closing through use writes the GZIP trailer. toByteArray must run after it, or
-                // the archive is truncated.
-                GZIPOutputStream(baos).use { it.write(raw) }
-                baos.toByteArray()
+            val packed = packLogs(files)
+            // If no listed log could be opened, the archive is empty and the uploader is never
+            // called.
+            if (packed.fileNames.isEmpty()) {
+                return UploadOutcome(
+                    false,
+                    null,
+                    "Niciun log nu a putut fi deschis.",
+                    ""
+                )
             }
-            // The hash covers the compressed bytes and is written as 64 lowercase hex characters.
-            // The same value is later passed to verifyDeletion.
-            val checksum = MessageDigest.getInstance("SHA-256").digest(gzipped)
-                .joinToString("") { "%02x".format(it) }
 
             // Locale.ROOT keeps the digits ASCII on any device locale. The time uses the device's
             // default time zone.
@@ -97,7 +100,7 @@
             val result = LogUploadClient.upload(
                 LogUploadRequest(
                     StatsUploader.getOrCreateUuid(context, settings),
-                    gzipped,
+                    packed.bytes,
                     filename,
                     ts,
                     "2.4.21",
@@ -106,23 +109,23 @@
                 ),
                 apiClient
             )
-            // Only the files listed before sending are recorded and may be deleted. A log written
-            // during the upload stays local.
+            // Only the files that went into the archive are recorded and may be deleted. A log
+            // that was skipped, or written during the upload, stays local.
             if (result.ok) {
                 // Log-urile trimise se înregistrează în setări.
                 settings.recordUploadedLogs(
-                    files.map { it.name },
+                    packed.fileNames,
                     System.currentTimeMillis()
                 )
 
                 // Log-urile locale se șterg DOAR dacă decizia o permite.
-                val decision = LogUploadClient.verifyDeletion(result, result.responseBody, checksum)
+                val decision = LogUploadClient.verifyDeletion(result, result.responseBody, packed.checksum)
                 if (decision.shouldDelete) {
-                    DebugFileLogger.deleteUploadedLogs(context, files.map { it.name })
+                    DebugFileLogger.deleteUploadedLogs(context, packed.fileNames)
                 }
                 logDebug("LogUploader", "Decizie ștergere: ${decision.reason}")
             }
-            logDebug("LogUploader", "Upload debug: ok=${result.ok}, logId=${result.logId}, comprimat=${gzipped.size} B, mesaj=${result.message}")
+            logDebug("LogUploader", "Upload debug: ok=${result.ok}, logId=${result.logId}, comprimat=${packed.bytes.size} B, omise=${packed.skippedNames}, mesaj=${result.message}")
             result
         } catch (e: Exception) {
             // If the exception has no message, the class name is used instead.
@@ -131,4 +134,49 @@
             UploadOutcome(msg)
         }
     }
+
+    /**
+     * Scrie log-urile pe rând, direct în arhiva gzip, astfel încât textul necomprimat
+     * să nu fie ținut integral în memorie.
+     *
+     * A log that cannot be opened is skipped. A read error after opening is thrown, because part
+     * of that log is already in the compressed stream.
+     */
+    private fun packLogs(files: List<File>): PackedLogs {
+        val packedNames = mutableListOf<String>()
+        val skippedNames = mutableListOf<String>()
+        val digest = MessageDigest.getInstance("SHA-256")
+        val archive = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        // Closing through use writes the GZIP trailer. The digest and toByteArray must be read
+        // after it, or the hash is wrong and the archive is truncated.
+        GZIPOutputStream(DigestOutputStream(archive, digest)).bufferedWriter(Charsets.UTF_8).use { writer ->
+            for (file in files) {
+                val reader = try {
+                    file.reader()
+                } catch (e: FileNotFoundException) {
+                    skippedNames.add(file.name)
+                    continue
+                }
+                reader.use {
+                    // The separator goes only between sections that are really in the archive.
+                    if (packedNames.isNotEmpty()) writer.write("\n")
+                    writer.write("===== ${file.name} =====\n")
+                    it.copyTo(writer)
+                }
+                packedNames.add(file.name)
+            }
+        }
+        // The hash covers the compressed bytes and is written as 64 lowercase hex characters.
+        // The same value is later passed to verifyDeletion.
+        val checksum = digest.digest().joinToString("") { "%02x".format(it) }
+        return PackedLogs(archive.toByteArray(), checksum, packedNames, skippedNames)
+    }
+
+    /** Arhiva gata de trimis, împreună cu numele log-urilor incluse și ale celor omise. */
+    private class PackedLogs(
+        val bytes: ByteArray,
+        val checksum: String,
+        val fileNames: List<String>,
+        val skippedNames: List<String>
+    )
 }
